When the WeChat share popup closes, nothing says why. A share tap with no listener attached closes the popup silently and looks exactly like a cancel. Dismissals also leave no trace of which target was reported or whether the popup was still on screen. Debugging share flows on a device needs logcat output for these cases, without touching the existing analytics events.

Today the only diagnostics in the popup are the analytics events written through `logEvent`. Both share handlers call it inside `if (listener != null)`, so with no listener a tap on either image goes straight to `dismiss()` and leaves nothing behind. The overridden `dismiss()` hands `shareType` to `onShareDismiss` when a listener exists, resets `shareType` to -1 and calls `super.dismiss()`, also without a trace. In logcat, then, a share tap on a popup with no listener, a cancel and an outside tap all look the same. There is also no record of the value a host received in `onShareDismiss`.

I want platform logging through `android.util.Log` and not more `logEvent` calls. The seed store events carry fixed fingerprints and action names that reporting probably depends on. Making up new fingerprints for "no listener" or "dismissed" would change what ends up in that store. Logcat output is local to the device and costs nothing in the stored format. I add a `TAG` constant next to `logEvent` so the tag is defined in one place. Each share handler gets an `else` branch that warns the tap is closing the popup without handling the share. `dismiss()` gets one debug line before the listener is called, carrying `shareType`, whether a listener is set and `isShowing()`.

The `isShowing()` value matters. `dismiss()` is public, and a host might call it from inside `onSessionShareClick` or `onTimelineShareClick`. The handler then calls `dismiss()` again, so `onShareDismiss` fires twice, and the second time `showing=false`. The log shows this plainly. The timeline handler sets `shareType = 1` only after `onTimelineShareClick` returns. So if a host dismisses from inside that callback, the log reads shareType=-1 and then shareType=1 with showing=false, which explains an otherwise confusing callback order. I am not changing that order here; the log line just makes it visible.

Example: a session tap with no listener currently closes the popup and produces no output. With the change it logs the warning and then "dismiss: shareType=-1, listener=false, showing=true". A timeline tap with a listener produces the "30000269" event as before, then "dismiss: shareType=1, listener=true, showing=true". A cancel tap with a listener produces "dismiss: shareType=-1, listener=true, showing=true".

Nothing a caller sees changes. The callbacks, their order, the `shareType` values, the analytics events and the window alpha handling all stay the same. The comment on the `listener` field says null-listener clicks "neither log" anything, which would become false, so I reword it to say they record no event and set no `shareType`, and only warn in logcat. A test with a mocked listener should confirm that `onShareDismiss` still receives 0, 1 and -1 for session, timeline and cancel. A Robolectric test with no listener can check that a share tap still closes the popup and that the warning appears in the shadow log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
     public int shareType = -1;
 
     /**
-     * Optional; while it is null, share clicks neither log nor set shareType and only close the
-     * popup.
+     * Optional; while it is null, share clicks neither record an event nor set shareType; they
+     * only write a logcat warning and close the popup.
      */
     public SharePopupListener listener;
 
@@ -73,6 +74,8 @@
                     logEvent("30000268", "click_share_friends_button", "weixin share friends btton click");
                     shareType = 0;
                     listener.onSessionShareClick();
+                } else {
+                    Log.w(TAG, "session share clicked without a listener; closing popup only");
                 }
 
                 dismiss();
@@ -87,6 +90,8 @@
                     logEvent("30000269", "click_share_timeline_button", "weixin share timeline btton click");
                     listener.onTimelineShareClick();
                     shareType = 1;
+                } else {
+                    Log.w(TAG, "timeline share clicked without a listener; closing popup only");
                 }
 
                 dismiss();
@@ -161,12 +166,16 @@
     @Override
     public final void dismiss() {
         SharePopupListener listener = this.listener;
+        Log.d(TAG, "dismiss: shareType=" + shareType + ", listener=" + (listener != null)
+                + ", showing=" + isShowing());
         if (listener != null) {
             listener.onShareDismiss(shareType);
         }
         shareType = -1;
         super.dismiss();
     }
+
+    private static final String TAG = "SharePopup";
 
     /**
      * Writes the click event to the log store of the SeedManager singleton.
